HawkeyeDevice keeps a connection status and a handshake stage side by side in HardwareInfo, but only the handshake stage has an update helper. Code that changes the connection status has to copy HardwareInfo itself, and nothing stops a stage reached over an old connection from surviving a disconnect or a new attempt.

Please offer a way to update a device's connection status, in the style of the existing helpers. Moving to Disconnected or Connecting should put the handshake back at its starting stage, while Connected and Unknown should leave it alone. Existing construction and defaults must keep working unchanged.

HardwareInfo holds two pieces of state that belong together: connectionStatus, which defaults to ConnectionStatus.Unknown, and handshakeStage, which defaults to HandshakeStage.EXPECTING_PV_PACKET. The helper updateHandShakeStage returns a new HardwareInfo in which only the stage differs, and there is a helper for the battery status as well. The connection status has no counterpart, so any code that changes it must call copy on HardwareInfo directly.

That direct copy is where the weakness lies. A handshake is carried out over one particular connection, so the stage it reached says nothing about the next connection. A plain copy with a new connectionStatus carries the old handshakeStage along silently, and the data class gives no hint that the two fields depend on each other. Each caller has to remember the rule, and a forgotten reset produces an object that looks perfectly valid.

Take a device whose HardwareInfo has connectionStatus Connected and a handshakeStage beyond EXPECTING_PV_PACKET. Today, hardwareInfo.copy(connectionStatus = Disconnected) yields Disconnected together with that later stage. With the new helper, the same device and the same status yield Disconnected together with EXPECTING_PV_PACKET. If a device is Connecting at some stage and the helper is given Connected, the result is Connected with the stage untouched, because the connection the handshake belongs to is still the same one.

I want the helper to be an internal extension on HawkeyeDevice that returns HardwareInfo, because updateHandShakeStage already has exactly that shape. Returning a whole HawkeyeDevice would be slightly more convenient, but it would make one helper behave differently from its neighbour. The same caveat therefore applies: the device itself is not modified, and the caller must store the result. I would not put the rule into the HardwareInfo constructor, since that would alter objects that callers build on purpose with both values, and copy would start overriding an explicitly passed stage.

The decision about which statuses drop the handshake belongs on ConnectionStatus itself. An exhaustive when used as an expression suits it, because a status added later will not compile until somebody decides which side it falls on. Disconnected clearly drops the handshake. Connecting must do so too: if a disconnect is never reported and the status goes from Connected straight to Connecting, the old stage would otherwise leak into the new attempt. Unknown means that nothing is known yet, which is no evidence that the connection is gone, so it keeps the stage.

One consequence deserves attention. Reporting Connecting twice resets the stage twice, so any progress recorded between the two reports is lost. The status alone cannot distinguish a repeated report from a fresh attempt, and I prefer restarting a handshake to trusting a stale one. Whether the code that reports connection events ever repeats Connecting during a handshake still has to be checked before it adopts the helper.

The starting stage is now needed in two places, the constructor default and the reset, so I want one named value in a companion object of HardwareInfo, declared with the type HandshakeStage. Its value remains EXPECTING_PV_PACKET, so a HardwareInfo built without a stage is the same as before. The constructor parameters keep their names, order and types, which matters because FindDevicesEmitter and HawkeyeCompleteBondedDevicesWithDbStateUseCase both construct HardwareInfo. The enum constants also keep their names and order, and the new property on them is computed, so it stores nothing. The comment on HardwareInfo should state that the stage describes the current connection only and point to the helper.

A test should start from a device at a later stage and pass each of the four statuses: Disconnected and Connecting must give the starting stage, while Connected and Unknown must keep the later one. It should also assert that deviceName, deviceAddress and isBonded come through unchanged, since losing a connection does not remove a bond, and that the original device still holds its old HardwareInfo. A last check can confirm that a HardwareInfo built with only its three required arguments still has Unknown and EXPECTING_PV_PACKET.

@@ -26,14 +26,24 @@
     /**
      * Name, address and bond state have no default and must be passed, even as null. The two
      * states start at Unknown and EXPECTING_PV_PACKET.
+     *
+     * The handshake stage describes the current connection only. Use [updateConnectionStatus] to
+     * change the connection status, so that a stage reached over an earlier connection is dropped.
      */
     data class HardwareInfo(
         val deviceName: String?,
         val deviceAddress: String?,
         val isBonded: Boolean?,
         val connectionStatus: ConnectionStatus = ConnectionStatus.Unknown,
-        val handshakeStage: HandshakeStage = HandshakeStage.EXPECTING_PV_PACKET
-    )
+        val handshakeStage: HandshakeStage = INITIAL_HANDSHAKE_STAGE
+    ) {
+        companion object {
+            /**
+             * The stage at which the handshake of every new connection starts.
+             */
+            internal val INITIAL_HANDSHAKE_STAGE: HandshakeStage = HandshakeStage.EXPECTING_PV_PACKET
+        }
+    }
 
     data class BatteryStatus(
         val percentageCharged: Int? = null,
@@ -55,7 +65,17 @@
         Unknown, // Unknown yet
         Connecting, // Attempting a connection
         Connected, // Connected
-        Disconnected // Disconnected
+        Disconnected; // Disconnected
+
+        /**
+         * True if a handshake made so far is void once a device enters this status, because its
+         * connection is gone or a new one is being attempted.
+         */
+        internal val discardsHandshake: Boolean
+            get() = when (this) {
+                Connecting, Disconnected -> true
+                Unknown, Connected -> false
+            }
     }
 }
 
@@ -66,6 +86,23 @@
     // Returns a new HardwareInfo with only handshakeStage changed; the device itself is left as it
     // is, so the caller must store the result.
     return this.hardwareInfo.copy(handshakeStage = handshakeStage)
+}
+
+/**
+ * Updates the connection status of the [HawkeyeDevice]. The handshake stage goes back to its start
+ * if the new status discards the handshake, and is kept otherwise.
+ */
+internal fun HawkeyeDevice.updateConnectionStatus(connectionStatus: HawkeyeDevice.ConnectionStatus): HawkeyeDevice.HardwareInfo {
+    // Returns a new HardwareInfo, which the caller must store. Name, address and bond state are
+    // copied over unchanged.
+    return this.hardwareInfo.copy(
+        connectionStatus = connectionStatus,
+        handshakeStage = if (connectionStatus.discardsHandshake) {
+            HawkeyeDevice.HardwareInfo.INITIAL_HANDSHAKE_STAGE
+        } else {
+            this.hardwareInfo.handshakeStage
+        }
+    )
 }
 
 /**
